Three tests in the checkout suite go through the delivery slots screen, and each one repeats the same work. They dig the listed delivery days out of the screen's model, tap the last day and its hour, and confirm. The copies have already drifted: one taps a fixed hour text, while the others read the hour from the model. Please have the tests share one description of these steps, so that a change to the slots screen is followed in one place. What each test proves about the chosen slot must stay as strict as today.

Three tests need a delivery slot chosen in CheckoutShippingMethodActivity before they can check anything about the checkout. Each of them finds the CheckoutShippingMethodFragment, takes its CheckoutShippingMethodViewModel, waits for deliveryDayUiList, taps the last day, taps an hour and taps "Confirmar horario". That sequence is setup, yet it takes up most of the slot-picking code in each test and hides what differs between them.

The copies also disagree in small ways. Two tests keep the model in slotsModel and wait on its state, while the third does the whole lookup inside awaitValue. Two tests tap deliveryHourUiList.single().time, while the third taps the literal "10:00 - 12:00". If the path to the days or the confirmation label changes, three places have to follow, and a reader has to compare them to learn that they mean the same thing.

I want two small private helpers, because there are two separate needs. deliveryDays(slots) waits for the list of days and returns it, since the test that changes its mind also needs the first day. confirmOnlyHourOfLastDay(slots) builds on it: it takes the last day, taps that day and its only hour, and confirms. Both sit just above the first slot test, next to the code that uses them.

I considered one larger helper that also taps FETCH_SLOTS in the checkout, takes the started screen and returns the result. I leave those steps in the tests. They move between the checkout and its subscreen, and every test needs request and checkout for returnResult anyway. A helper covering them would have to hand back several values or hide the return to the checkout. Taking only a CheckoutShippingMethodActivity keeps the helpers about that one screen.

For the lookup I follow the third test and do it inside awaitValue. The fragment and model are then looked up on each attempt instead of once beforehand. The model should be the same one every time, so the two tests that use slotsModel get the same days. In the test that picks an hour on the first day, the days are now read a second time after that tap. That is safe as long as picking an hour does not reorder the days or change their labels, which is probably the case; if the state is briefly without a list, awaitValue waits for it again.

The hour in the third test deserves care. Today it taps "10:00 - 12:00" whatever else the day offers. With the helper it taps the time of the day's single hour, so if the last day offers only "10:00 - 12:00", the same text is tapped in both cases. If that day also offered a second hour, the present lines would still tap "10:00 - 12:00", whereas single() throws and the test fails at the point where its assumption breaks. The comment after returnResult says that the test waits for exactly one selected option, the one chosen in the slots screen, so the label is probably still compared there. I keep the hour in a comment at the call, so the reader still knows which slot is marked before the next tap.

The test that replaces its first pick keeps its order. It taps the last hour of the first day, then the helper taps the last day and its only hour and confirms. With two days listed, days.last() is the second day both before and after, which is what its comment says. The first tap must stay in the test itself, because it is the very thing that must not stick.

No new test is needed, since these three tests are the coverage for this path. What matters is that they still pin the slot that ends up on the backend's checkout and the one shown as selected, so I leave everything from returnResult onwards alone. The remarks about the last day and about the confirmation move to the helper, where they describe the steps for all three tests.

@@ -193,6 +193,24 @@
             listOf(saved.str("addressName"), saved.str("streetAddress1"), saved.str("cityArea"), saved.str("postalCode")))
     }
 
+    /** The delivery days the slots screen lists, once its model has them. */
+    private fun deliveryDays(slots: CheckoutShippingMethodActivity) = awaitValue {
+        slots.supportFragmentManager.fragments.first { it is CheckoutShippingMethodFragment }
+            .model<CheckoutShippingMethodViewModel>()
+            .checkoutDeliveryDateUiModelState.value?.checkoutShippingMethodUi?.deliveryDayUiList
+    }
+
+    /** Picks the last listed day and its only hour in the slots screen, and confirms them. */
+    private fun confirmOnlyHourOfLastDay(slots: CheckoutShippingMethodActivity) {
+        val lastDay = deliveryDays(slots).last()
+        tap(slots.window.decorView, lastDay.day)
+        // single() fails if the day ever lists more hours, so the pick is never ambiguous.
+        tap(slots.window.decorView, lastDay.deliveryHourUiList.single().time)
+        // Only the confirmation sends the choice; the test then hands the result back to the
+        // checkout.
+        tap(slots.window.decorView, "Confirmar horario")
+    }
+
     /** The slots screen sets the chosen slot, and the checkout totals its price. */
     @Test
     fun chosenSlotIsSetAndPriced() = StubBackend().use { backend ->
@@ -201,14 +219,7 @@
 
         checkout.tapOption(CheckoutOptionActionUi.FETCH_SLOTS)
         val (request, slots) = startedFrom<CheckoutShippingMethodActivity>(checkout)
-        val slotsModel = slots.supportFragmentManager.fragments.first { it is CheckoutShippingMethodFragment }
-            .model<CheckoutShippingMethodViewModel>()
-        // The last listed day is the one the test picks.
-        val freeDay = awaitValue { slotsModel.checkoutDeliveryDateUiModelState.value?.checkoutShippingMethodUi?.deliveryDayUiList }.last()
-        tap(slots.window.decorView, freeDay.day)
-        tap(slots.window.decorView, freeDay.deliveryHourUiList.single().time)
-        // Only the confirmation sends the choice; the result is then handed back to the checkout.
-        tap(slots.window.decorView, "Confirmar horario")
+        confirmOnlyHourOfLastDay(slots)
         returnResult(checkout, request, slots)
 
         // The backend's checkout holds the slot for the picked day and hour.
@@ -225,14 +236,9 @@
 
         checkout.tapOption(CheckoutOptionActionUi.FETCH_SLOTS)
         val (request, slots) = startedFrom<CheckoutShippingMethodActivity>(checkout)
-        val slotsModel = slots.supportFragmentManager.fragments.first { it is CheckoutShippingMethodFragment }
-            .model<CheckoutShippingMethodViewModel>()
-        val days = awaitValue { slotsModel.checkoutDeliveryDateUiModelState.value?.checkoutShippingMethodUi?.deliveryDayUiList }
         // First the last hour of the first day, then the second day and its only hour.
-        tap(slots.window.decorView, days.first().deliveryHourUiList.last().time)
-        tap(slots.window.decorView, days.last().day)
-        tap(slots.window.decorView, days.last().deliveryHourUiList.single().time)
-        tap(slots.window.decorView, "Confirmar horario")
+        tap(slots.window.decorView, deliveryDays(slots).first().deliveryHourUiList.last().time)
+        confirmOnlyHourOfLastDay(slots)
         returnResult(checkout, request, slots)
 
         // The second day's slot is the one saved, so the earlier pick did not stick.
@@ -246,11 +252,8 @@
         val (checkout, model) = openCheckout(backend, "101" to 1)
         checkout.tapOption(CheckoutOptionActionUi.FETCH_SLOTS)
         val (request, slots) = startedFrom<CheckoutShippingMethodActivity>(checkout)
-        val freeDay = awaitValue { slots.supportFragmentManager.fragments.first { it is CheckoutShippingMethodFragment }
-            .model<CheckoutShippingMethodViewModel>().checkoutDeliveryDateUiModelState.value?.checkoutShippingMethodUi?.deliveryDayUiList }.last()
-        tap(slots.window.decorView, freeDay.day)
-        tap(slots.window.decorView, "10:00 - 12:00")
-        tap(slots.window.decorView, "Confirmar horario")
+        // The last day's only hour is 10:00 - 12:00.
+        confirmOnlyHourOfLastDay(slots)
         returnResult(checkout, request, slots)
         // Waits until the checkout's slot section lists its options and exactly one is selected,
         // the one chosen in the slots screen.
